Simplify the recomposition link filter without changing what it does. Each link declares its own editor and advertiser callback, including a second copy of the callback's default that no link creation relies on, so the same setup is stated in two places and could drift apart. The offset calculation and the click handling also pass values through extra names and layout that hide short logic. The filter's setup should be stated once, and both paths should read straight through. Link ranges, the session name, the query text and existing ways of creating the filter must stay the same.

RecompositionFilter takes an editor and a showAdvertiser callback, and the callback defaults to ::showAdvertiserDialog. StudioBotHyperlinkInfo, the private class behind each link, declares the same two properties again with the same default. applyFilter passes both values explicitly when it creates a link, so the second default never takes effect there. It is still a second statement of which dialog opens, and someone who changes one default could easily overlook the other.

The link has no state of its own, because everything it holds comes from the filter that creates it. That makes an inner class a natural fit: StudioBotHyperlinkInfo can read editor and showAdvertiser from the enclosing RecompositionFilter, and its constructor needs no parameters. The body of navigate can keep using the names editor and showAdvertiser, since they now resolve to the outer properties. The check that calls showAdvertiser(project) when the bot is unavailable therefore needs no rewriting.

I considered only dropping the default from the nested class and leaving its two constructor parameters in place. That would remove the risk of the defaults diverging, but the property declarations and the pass-through in applyFilter would remain. The cost of an inner class is that each link holds a reference to its filter. Here that is small, because a link already holds the editor and the callback, which are the two values the filter is constructed with. I still want a separate link object for each match, as today, because sharing one would be a different change with its own questions.

In applyFilter, the offset arithmetic is spread over more names than it needs. start is the offset of the line in the whole text, matchIndex is the position within the line, and linkStart is just another name for matchIndex. The shift by start then happens inside the Filter.ResultItem call, so linkStart and linkEnd look like final offsets but are not. I want linkStart and linkEnd to be the real positions in the whole text, so that they go into the result item unchanged.

The example from the present comments shows that the numbers agree. Take entireLength 120, a line of length 30, a match at 5 and a link text of 10 characters. The present code computes start as 90, linkStart as 5 and linkEnd as 15, and then passes 95 and 105. The new code computes linkStart as 120 - 30 + 5, which is 95, and linkEnd as 95 + 10, which is 105. The range is the same, and it is now visible in the variables themselves.

The case without a match should come first. At present a line without the link text still computes start, gets -1 from indexOf and reaches null through the else branch. With the new lines, -1 satisfies matchIndex < 0 and the function returns null before any offset is calculated. The boundary needs care, because a match at position 0 is valid. With entireLength 120 and a 30-character line, a 10-character link at position 0 gives 90 to 100 both before and after, since the present >= 0 and the new < 0 are exact opposites.

The comments in applyFilter have to move along with the arithmetic. The explanation of entireLength is worth keeping, because it is the one part that is not obvious from the code. I merge the two halves of the worked example so that it ends at the final range, 95 to 105. The remark that only the first occurrence becomes a link stays true, because indexOf is still called once and the result still contains a single item.

In navigate, composableFileName is read from composableDefinition and used exactly once, as an argument to RecompositionAgent. I pass composableDefinition.fileName directly instead. composableInspected stays a local, because both the agent and the user query need it. As a side effect, fileName is read after the state reads are extracted rather than before. That should not matter, as it is probably a plain property of a value object, and both reads still happen during the same click.

The session name is a fixed string that does not depend on the composable, yet it is declared in the middle of the click handling. Moving it to a private constant in the companion object leaves navigate with only the values that vary per click. The user query has to stay local because it embeds composableInspected. For a composable named Counter, the query is still "Explain State Read for Counter" and the session is still "Exploring Recomposition State Reads". I do not move either string into a message bundle, since that would go beyond simplifying this code. The comment that covers both strings has to be split so that each part sits beside its own string.

The launch itself only needs a more compact layout. The present call to runAgentOnPinnedSession spreads three short arguments and two chained calls over eight lines. What matters is that it stays inside invokeLater, so that the agent still starts later on the event dispatch thread and not inside navigate. The caret offset must still be read before that point, in navigate, because the state reads should match the caret position at the time of the click.

Callers need no adjustment. The filter provider builds the filter with RecompositionFilter(editor), and that keeps working because the public constructor and its default stay as they are. A test reads RecompositionFilter.linkText, which also stays public. The link class is private, so its constructor can change freely. The header comment does need a correction: it says that the filter hands its editor and callback to every link, which is no longer how a link gets them.

For tests, the offsets are the part most worth pinning down. A line with a prefix, the link text and an entireLength larger than the line should give a range that selects exactly the link text in the whole text. A match at position 0 and a line without a match cover the two sides of the early return. It is also worth checking that clicking a link while the bot is unavailable invokes the callback given to the filter, since the link now reaches that callback through its enclosing instance.

@@ -4,8 +4,8 @@
  * item, with its range shifted from line positions to positions in the whole text. Clicking the
  * link calls navigate, which shows the advertiser and sign-in flow when the bot is unavailable.
  * Otherwise it reads the inspected composable stored on the editor and the state reads at the
- * caret, then starts a RecompositionAgent on a pinned session. The filter hands its editor and
- * showAdvertiser callback to every link it creates.
+ * caret, then starts a RecompositionAgent on a pinned session. Links are inner objects of the
+ * filter, so they use its editor and showAdvertiser callback directly.
  */
 package com.android.studio.ml.layoutinspector
 
@@ -34,6 +34,11 @@
 
   companion object {
     /**
+     * Name of the pinned session the agent runs in; a fixed string rather than a bundle message.
+     */
+    private const val SESSION_NAME = "Exploring Recomposition State Reads"
+
+    /**
      * Built once from the bundle message and the branding's ask text, so only text that exactly
      * matches this string becomes a link.
      */
@@ -51,28 +56,20 @@
   }
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    // entireLength counts the text up to and including this line, so this gives the line's start
-    // offset; for example, with entireLength 120 and line length 30, start is 90.
-    val start = entireLength - line.length
-    // Only the first occurrence in the line is linked; a match at 5 with a 10-character link text
-    // then covers 95 to 105.
     val matchIndex = line.indexOf(linkText)
-    return if (matchIndex >= 0) {
-      val linkStart = matchIndex
-      val linkEnd = linkStart + linkText.length
+    // Null tells the console that this line has no hyperlink.
+    if (matchIndex < 0) return null
 
-      val resultItem = Filter.ResultItem(start + linkStart, start + linkEnd, StudioBotHyperlinkInfo(editor, showAdvertiser))
-      Filter.Result(listOf(resultItem))
-    } else {
-      // Null tells the console that this line has no hyperlink.
-      null
-    }
+    // entireLength counts the text up to and including this line, so the line itself starts at
+    // entireLength - line.length. For example, with entireLength 120 and line length 30 the line
+    // starts at 90, and a match at 5 with a 10-character link text covers 95 to 105.
+    val linkStart = entireLength - line.length + matchIndex
+    val linkEnd = linkStart + linkText.length
+    // Only the first occurrence in the line is linked.
+    return Filter.Result(listOf(Filter.ResultItem(linkStart, linkEnd, StudioBotHyperlinkInfo())))
   }
 
-  private class StudioBotHyperlinkInfo(
-    private val editor: EditorEx,
-    private val showAdvertiser: (Project) -> Unit = ::showAdvertiserDialog
-  ) : HyperlinkInfo, LayoutInspectorExplainWithAIHyperLinkInfo {
+  private inner class StudioBotHyperlinkInfo : HyperlinkInfo, LayoutInspectorExplainWithAIHyperLinkInfo {
 
     override fun navigate(project: Project) {
       if (!StudioBot.getInstance().isAvailable()) {
@@ -82,32 +79,22 @@
       // If the editor carries no inspected composable, the click does nothing.
       val composableDefinition = editor.getUserData(LAYOUT_INSPECTOR_COMPOSABLE_INSPECTED_KEY) ?: return
       val composableInspected = composableDefinition.composable
-      val composableFileName = composableDefinition.fileName
       // The caret offset is read when the link is clicked, so which state reads are extracted
       // depends on where the caret is then.
-      val stateReadExtractionPayloadWithTrace = extractStateReadWithStackTrace(editor.document,
-                                                                               editor.caretModel.offset)
+      val stateReadExtractionPayloadWithTrace = extractStateReadWithStackTrace(editor.document, editor.caretModel.offset)
       val agent = RecompositionAgent(
         composableInspected,
-        composableFileName,
+        composableDefinition.fileName,
         stateReadExtractionPayloadWithTrace,
         ToolsProvider.getTools(project))
-
-      // The session name and query are fixed strings rather than bundle messages, and the query
-      // embeds the composable's name.
-      val sessionName = "Exploring Recomposition State Reads"
+      // Like the session name, the query is not a bundle message; it embeds the composable's name.
       val userQuery = "Explain State Read for $composableInspected"
 
       // Starting the agent is queued to run later on the event dispatch thread instead of inside
       // navigate.
-      ApplicationManager.getApplication()
-        .invokeLater {
-          BotToolWindowService.getInstance(project)
-            .runAgentOnPinnedSession(
-              agent,
-              userQuery,
-              sessionName)
-        }
+      ApplicationManager.getApplication().invokeLater {
+        BotToolWindowService.getInstance(project).runAgentOnPinnedSession(agent, userQuery, SESSION_NAME)
+      }
     }
   }
 }
